The snackbar duration option only understands "short", "long" and "indefinite". Anything else silently falls back: Short without an action label, Indefinite with one. A caller who wants an undo snackbar to stay up for, say, six seconds cannot ask for that, and passing "6000" with a label leaves it on screen until someone reacts.

Please let the duration also be a positive whole number of milliseconds, given as a string. When that time runs out the snackbar should go away and the caller should get "dismissed". The three names, a missing duration and unrecognised text, including zero and negative numbers, must behave as they do today.

The snackbar body in variant 3 turns the duration from the show options into a SnackbarDuration. It matches "long", "indefinite" and "short", and every other string lands in the else arm, which looks only at the action label. A null duration takes the same decision in a second copy of that expression. So the text of an unknown duration is never read for meaning, and a number is treated exactly like a typo.

With duration "6000" and actionLabel "Undo", the present lines choose Indefinite, because "6000" matches none of the three names and the label is not null. With "6000" and no label they choose Short. Neither has anything to do with six seconds, and nothing tells the caller that the value was ignored. The labelled case is the worse one, since the caller asked for a limit and gets none at all.

The cause is that the chosen value has to be a SnackbarDuration, and the only members used here are Short, Long and Indefinite. There is no place for an arbitrary length in that type, and I would rather not touch it, because it belongs to the snackbar host and others probably rely on it. The limit therefore has to be applied around the call to the host, not expressed through the request.

Variant 2 makes that call. It reads the message, label and dismiss flag from the options, takes the duration from secondary, and calls host.show with itself as the continuation. That is the right spot for a limit, because it is the point where the wait begins and where the outcome comes back. Variant 3 only has to hand over a different kind of value when the duration is a number.

I let secondary in variant 2 carry either a SnackbarDuration or a Long in milliseconds. The captured slots are already untyped and their roles differ per variant, so this follows how the class works. The alternative is to let variant 2 parse options.duration again. That puts the parsing in two places, and it lets the options quietly override a duration that someone passes explicitly. Handing over the decided value keeps a single decision.

When secondary is a Long, the request itself goes out with Indefinite. If it went out with Short or Long, the host would probably end the snackbar on its own schedule, and a limit of 60000 would be cut off early. With Indefinite the only clock is ours. The action and the dismiss flag still go into the request as before, so a user who reacts before the limit gets the normal outcome.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. On expiry it cancels the pending show and returns null, which I map to SnackbarResult.Dismissed. The alternative, launching a separate timer that dismisses whatever is current, needs a handle on the right snackbar and its own cancellation when the user reacts first. Cancelling the waiting call ties the limit to that one show and nothing else.

The awkward part is that invokeSuspend is an ordinary function that passes continuations by hand, while withTimeoutOrNull is a suspend function. I bridge this with two standard intrinsics. A small suspend lambda is started through startCoroutineUninterceptedOrReturn with the variant 2 instance as its completion, and inside it suspendCoroutineUninterceptedOrReturn hands the inner continuation to host.show. The result is either COROUTINE_SUSPENDED or a finished value, which is exactly what the existing check after shown expects, so label 1 and the resume path need no new state.

The choice of duration moves into a helper. The label based fallback already stands twice in the branch, and a number that does not qualify would need it a third time, so computing it once is clearer. The helper keeps the three names first, and only then tries toLongOrNull and accepts values above zero. Its return type is Any, because the answer is one of two types, and its comment says which.

Running the examples through the new lines, "6000" with "Undo" gives the Long 6000. The host receives a request with Indefinite, and if nobody reacts, the pending show is cancelled after 6000 ms and the branch yields Dismissed, which the final mapping turns into "dismissed". If the user presses Undo after two seconds, the host's own result comes through unchanged. For "medium" with "Undo", toLongOrNull gives null and the fallback is Indefinite, the same as today.

At the edges, "0" and "-5" parse but fail the check above zero, so they keep the fallback. "2500.5" and "6000ms" do not parse, and neither does a digit string too large for a Long, so they keep it too. I do not impose a minimum, so "1" is honoured literally and the snackbar will hardly be seen. That is what the caller asked for, and an invented floor would be a surprise of its own.

One consequence needs to be stated. The limit starts when show is called, not when the snackbar becomes visible. If the host queues requests behind one another, which is probable, a limited snackbar can use up part of its time while waiting, or all of it. Nothing in these lines tells me when the snackbar appears, so I write this into the helper's comment. It also still has to be checked that cancelling show removes the snackbar from the screen, which I expect of the host.

Cancellation from outside should keep its meaning. withTimeoutOrNull returns null only for its own expiry, so when the surrounding scope is cancelled the exception still travels out of the limited show. Variant 3 then probably reports it as it reports any other cancelled show. A failure thrown by the host also passes through untouched, since I catch nothing in the helper and replace only a null.

A test should pin down the choice and the limit separately. For the choice: the three names, null, "medium", "0" and "-5", each with and without a label, must give the duration they give today. For the limit, with virtual time: "6000" with a label is still pending just before 6000 ms and returns "dismissed" after it, and an action before then returns "actionPerformed". A case where the host answers without suspending is useful too, because it takes the direct return instead of the resume path.

@@ -5,7 +5,9 @@
  * suspended body resumes. subject, primary and secondary hold the captured arguments, and their
  * roles differ per variant. In variants 4 and 5, subject also carries state across a suspension.
  * Variant 3 builds a variant 2 instance and runs it under withContext to show a snackbar, then
- * turns the outcome into a string.
+ * turns the outcome into a string. The duration option of that snackbar is one of three names or
+ * a positive whole number of milliseconds; in the second case variant 2 ends the snackbar itself
+ * once the time is up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +27,8 @@
 import app.interaction.ActionTarget
 import app.interaction.ActionTargetItem
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.mapping.ContentLambda
 import app.ui.bridge.ResultHolder
 import app.refs.ValueHolder
@@ -37,6 +41,7 @@
 import app.tasks.CoroutineBuilders
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withTimeoutOrNull
 import app.teardown.ResponseBlock
 import app.ui.bridge.ComposeStateValue
 import app.ui.bridge.ComposeStateWrapper
@@ -60,6 +65,48 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Picks how long a snackbar stays up. The result is a SnackbarDuration for the known names and
+ * for the fallback, or a Long with a time limit in milliseconds when the duration is a positive
+ * whole number such as "6000".
+ *
+ * Anything else, or null, gives Short without an action label and Indefinite with one. Example:
+ * duration "medium" with actionLabel "Undo" gives Indefinite, and so does "0" with that label.
+ */
+private fun chooseDurationOrLimit(options: SnackbarShowOptions): Any {
+    val fallback = if (options.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+    val duration = options.duration ?: return fallback
+    return when (duration) {
+        "long" -> SnackbarDuration.Long
+        "indefinite" -> SnackbarDuration.Indefinite
+        "short" -> SnackbarDuration.Short
+        else -> duration.toLongOrNull()?.takeIf { it > 0 } ?: fallback
+    }
+}
+
+/**
+ * Shows request on host for at most limitMillis. When the limit runs out the pending show is
+ * cancelled and the outcome is Dismissed; an earlier outcome of the host is passed on unchanged,
+ * and so are failures and a cancellation from outside.
+ *
+ * The limit starts with this call, so time spent waiting behind another snackbar counts as well.
+ * Follows the calling convention of suspending calls: returns COROUTINE_SUSPENDED and resumes
+ * completion later, or returns the outcome directly.
+ */
+private fun showWithLimit(
+    host: SnackbarHostState,
+    request: SnackbarRequest,
+    limitMillis: Long,
+    completion: Continuation<Any?>,
+): Any? {
+    val limited: suspend () -> Any? = {
+        withTimeoutOrNull(limitMillis) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> host.show(request, continuation) }
+        } ?: SnackbarResult.Dismissed
+    }
+    return limited.startCoroutineUninterceptedOrReturn(completion)
+}
+
+/**
  * The arity 2 given to SuspendLambda matches Function2: one argument plus the continuation.
  */
 class ActionSuspendLambda(
@@ -209,11 +256,20 @@
                     val message = options.message
                     val actionLabel = options.actionLabel
                     val withDismissAction = options.withDismissAction
-                    val duration = secondary as SnackbarDuration
-                    label = 1
-                    // Returns the host's result directly when show does not suspend; after a
+                    // secondary is a SnackbarDuration, or a Long with a time limit in
+                    // milliseconds. With a limit the host gets Indefinite, so that it does not
+                    // end the snackbar before the limit does.
+                    val limitMillis = secondary as? Long
+                    val duration = if (limitMillis == null) secondary as SnackbarDuration else SnackbarDuration.Indefinite
+                    val request = SnackbarRequest(message, actionLabel, withDismissAction, duration)
+                    label = 1
+                    // Returns the outcome directly when the call does not suspend; after a
                     // resume the branch returns the resumed value instead.
-                    val shown = host.show(SnackbarRequest(message, actionLabel, withDismissAction, duration), this)
+                    val shown = if (limitMillis == null) {
+                        host.show(request, this)
+                    } else {
+                        showWithLimit(host, request, limitMillis, this)
+                    }
                     if (shown == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return shown
                 } else if (label != 1) {
@@ -227,20 +283,9 @@
                 if (label == 0) {
                     result.throwOnFailure()
                     val show = subject as SnackbarShowOptions
-                    val duration = show.duration
-                    // Known strings map to their duration. Anything else, or null, gives Short
-                    // without an action label and Indefinite with one. Example: duration "medium"
-                    // with actionLabel "Undo" gives Indefinite.
-                    val chosenDuration: SnackbarDuration = if (duration != null) {
-                        when (duration) {
-                            "long" -> SnackbarDuration.Long
-                            "indefinite" -> SnackbarDuration.Indefinite
-                            "short" -> SnackbarDuration.Short
-                            else -> if (show.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
-                        }
-                    } else {
-                        if (show.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
-                    }
+                    // Either a SnackbarDuration or a Long with a limit in milliseconds; variant 2
+                    // accepts both.
+                    val chosenDuration = chooseDurationOrLimit(show)
                     try {
                         val ctx = (primary as CoroutineScope).coroutineContext
                         // The child's arguments line up with variant 2: subject is the snackbar
@@ -270,7 +315,8 @@
                     SnackbarResult.Dismissed
                 }
                 // Maps the snackbar outcome to the string the caller gets: Dismissed gives
-                // "dismissed" and ActionPerformed gives "actionPerformed".
+                // "dismissed" and ActionPerformed gives "actionPerformed". A snackbar that ran
+                // into its time limit arrives here as Dismissed.
                 return when (outcome) {
                     SnackbarResult.Dismissed -> "dismissed"
                     SnackbarResult.ActionPerformed -> "actionPerformed"
